The RSI indicator only works when it is given exactly three periods. Someone who wants a single 14-bar RSI, or a pair of lines, gets an error code and no values at all. Let it accept one, two or three periods and produce one line for each, keeping today's results for three. An empty list, or more than three periods, should still be refused.

The restriction comes from the guard in calIndicators, where len != 3 returns -2 before anything is calculated. Nothing about RSI needs three periods, since each line depends only on the closes and its own period. The number is fixed because the code below the guard is written out by hand: N1, N2 and N3 are read from params positions 0, 1 and 2, each has its own data array, and each has its own put under a fixed key. Relaxing the guard alone would make params.get(1) or params.get(2) fail on a shorter list, so the reading, the writing and the validity check have to follow the size of the list too.

I want the position in params to be the key, because that is already the mapping for three lines. An array of periods and an array of results, both sized by len, express it directly. The alternative is to keep the three named variables and wrap each in a test on len, but that repeats the same condition in the reading, the writing and the valid flag. I keep three as the upper bound: keys 0, 1 and 2 are what this class stores today, and whatever draws the lines probably knows no others.

The valid flag needs the most care. Today it is set once i reaches N1, N2 and N3 together. The equivalent for a variable list is that every requested period is covered at that bar, so I track this while writing the keys and clear it whenever one is still too long. The bar loop is also bounded by data3.length, which has no meaning when there may be no third line; size, the length of closePriceArr, is the right bound.

Take a single period of 14 over 30 bars. At present the answer is -2 and no entity is touched. Afterwards the answer is 0, bars 0 to 13 carry no key, and bar 14 gets key 0 and is flagged valid. With periods 6, 12 and 24 nothing moves: bar 10 still gets only key 0, bar 12 gets keys 0 and 1, and bar 24 is the first valid one. KLineIndicatorTest already runs periods 2, 3 and 4 over six closes, and there bar 4 remains the first with all three keys.

New tests should pin one and two periods, including a pair in descending order such as 4 and 2, where bar 2 gets key 1 but only bar 4 is valid. They should also confirm -2 for zero and four periods. One thing still has to be checked elsewhere: a reader that treats a valid entity as always having keys 1 and 2 would find them absent when fewer periods are passed. Callers that pass three are unaffected. The header comment states the three-line rule and the exact count, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Computes three RSI lines over periods N1, N2 and N3 from close prices with TA-Lib and stores
- * them on each KLineEntity in a SparseArray under keys 0, 1 and 2. The rsi helper runs TA-Lib once
+ * Computes one to three RSI lines, one per param, from close prices with TA-Lib and stores them
+ * on each KLineEntity in a SparseArray keyed by the param's position. The rsi helper runs TA-Lib once
  * per period and realigns its packed output to bar indices; calIndicators then writes each key
  * only from the bar equal to its period. Returns -1 on a null argument, -2 unless there are
- * exactly three params and some data, else 0.
+ * one to three params and some data, else 0.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -30,7 +30,7 @@
         int len = params.size();
         int size = hisDataList.size();
         // Simple filter.
-        if (len != 3 || size == 0) {
+        if (len < 1 || len > 3 || size == 0) {
             return -2;
         }
 
@@ -39,15 +39,15 @@
             closePriceArr[i] = hisDataList.get(i).getClosePrice();
         }
 
-        int N1 = params.get(0).getValue();
-        int N2 = params.get(1).getValue();
-        int N3 = params.get(2).getValue();
+        // One line per param; the position in params is also the key in the SparseArray.
+        int[] periods = new int[len];
+        double[][] data = new double[len][];
+        for (int k = 0; k < len; k++) {
+            periods[k] = params.get(k).getValue();
+            data[k] = rsi(talib, closePriceArr, periods[k]);
+        }
 
-        double[] data1 = rsi(talib, closePriceArr, N1);
-        double[] data2 = rsi(talib, closePriceArr, N2);
-        double[] data3 = rsi(talib, closePriceArr, N3);
-
-        for (int i = 0; i < data3.length; i++) {
+        for (int i = 0; i < size; i++) {
             KLineEntity kLineEntity = kLineEntities[i];
 
             if (kLineEntity == null) {
@@ -60,14 +60,16 @@
 
             // A key is written only once its period is covered, so with periods 6, 12 and 24 bar
             // 10 gets only key 0, and the entity is flagged valid from bar 24 on.
-            if (i >= N1)
-                rsiData.put(0, data1[i]);
-            if (i >= N2)
-                rsiData.put(1, data2[i]);
-            if (i >= N3)
-                rsiData.put(2, data3[i]);
+            boolean allCovered = true;
+            for (int k = 0; k < len; k++) {
+                if (i >= periods[k]) {
+                    rsiData.put(k, data[k][i]);
+                } else {
+                    allCovered = false;
+                }
+            }
 
-            if (!kLineEntity.isRSIValid() && i >= N1 && i >= N2 && i >= N3) {
+            if (!kLineEntity.isRSIValid() && allCovered) {
                 kLineEntity.setRSIValid(true);
             }
         }
